Going back in the search screen always lands at the top of the list. After scrolling far down a long result list, opening a folder and then pressing back, the results are rebuilt from scratch and the place the user left is lost. The same happens in folders several levels deep and when jumping back through the breadcrumb bar. Returning to a level, whether by back or by a crumb, should show that level scrolled where it was when the user left it. Otherwise browsing many results means scrolling back down after every folder visited.

The screen keeps its navigation in mHistories, a stack whose first entry is null and stands for the search result list. Opening a folder pushes it and calls mListView.setAdapter(new Adapter(file)). Back removes the top and calls setAdapter with a fresh Adapter for the new top. A breadcrumb tap trims the stack back to the tapped entry and does the same. Every return to an earlier level goes through a brand-new Adapter installed on the ListView.

That is where the position gets lost. A ListView given a new adapter starts again at row 0. Nothing records where the level was scrolled when it was left, so there is nothing to put back. The stack holds only File entries. Take a result list of 200 entries with row 57 as the first visible row, its top 30 pixels above the list's top padding. The user taps a folder further down. Back today builds Adapter(null), which reads mResult again, and the list opens at row 0. The user has to find row 57 again by hand. On deeper levels it is the same, one level per back press.

The fix must follow the stack exactly, so I want a second stack beside mHistories that holds scroll states, mPositions. Entry i is the scroll state of mHistories entry i, taken at the moment the folder above it was opened. It follows that after a completed search mPositions always has one entry fewer than mHistories. The level on top has not been left yet, so nothing is saved for it. Each state is an int pair: the first visible position, and the top of the first child minus the list's top padding. With both values the row comes back at the same height, not only snapped to the top edge. Without the offset, a half-scrolled row would jump.

I considered putting the scroll state in the same list as the folders, through a small holder type. But mHistories is handed as-is to PathAdapter, which presumably expects a list of File for the crumbs. Changing its element type would reach into another class. A parallel list stays inside this activity and leaves PathAdapter alone. I also considered keeping each Adapter alive on the stack and reinstalling it. That would only restore the data, not the scroll, because scroll state lives in the ListView and not in the adapter. It would also show stale folder contents and skip the breadcrumb and placeholder refresh that each Adapter does when it is built. Rebuilding the Adapter as today and then scrolling is the smaller and more faithful route.

There are four places where the two stacks have to move together. In the item click listener, the current scroll is pushed onto mPositions just before the folder goes onto mHistories and its Adapter is installed. The order matters: once the new adapter is set, the old rows are gone and the state can no longer be read. When a search is started, mPositions is replaced alongside mHistories on the next line. A fresh result list has no saved positions, and states from the earlier browsing must not leak into the new stack.

For back, onBackPressed removes the top folder as before. It then takes the last entry off mPositions, which under the invariant belongs to the level now on top. Instead of a bare setAdapter it calls a small helper that builds the Adapter, installs it, and scrolls to the saved state. I put the reading of the scroll into a second helper so that the click listener does not carry the child and padding arithmetic inline. The close-the-screen branch is untouched. With one level on the stack, or before any search when mHistories is null, super.onBackPressed still runs. Calling onBackPressed on a freshly set-up activity therefore still just closes it, as it does today.

The breadcrumb path needs the most care with indices. With [null, A, B, C] on the stack, three folders were opened, so mPositions holds three states: the result list's, A's and B's. Tapping A gives index 1. The state to restore is mPositions.get(1), A's own, saved when B was opened. After that mPositions is trimmed to size 1, keeping only the result list's state, and mHistories is trimmed to two entries as before. That restores the invariant. I read the state before trimming, and do the trimming before the existing index = index + 1 shift, so both loops use the index they expect. Tapping the last crumb still returns early. A crumb that is not found still gives -1 and does nothing. Neither path touches mPositions.

The helper that scrolls has to cope with a folder that changed while the user was deeper. Back rebuilds the level with listFiles(), so files can have vanished. A saved row can then lie past the new end of the list. I clamp the row to getCount() - 1 and skip the scroll entirely when the level is empty. For an empty level the placeholder that the Adapter shows is the right result. setSelectionFromTop on a ListView right after setAdapter is the usual way to position a freshly bound list. The call is stored and applied at the next layout.

The breadcrumb lookup reads a saved state only when the index is below mPositions.size(), and back uses one only when mPositions is not empty. Under the invariant both always hold. The check exists so that a stack where the two lists disagree gives no scroll instead of an index exception. One such stack arises when a search is started, which resets both lists at once, and its dialog never delivers a result. That case already leaves mHistories in an odd state today, and I am not changing how it is handled.

Things that stay as they are: the search result level still reads mResult through Adapter(null). Sorting by name still happens in the Adapter. The breadcrumb bar still appears only once the stack holds two or more entries. Opening a folder for the first time still shows it from the top, because nothing was saved for it. A brand-new search still shows its results from the top.

Comments need mending in step. The header comment now says that returning to a level restores where it was scrolled. A comment on the new field states the meaning of each entry and the size relation with mHistories. The worked example in the crumb listener now says that A is listed again, scrolled where it was when B was opened. The comment in onBackPressed now says the new top is scrolled back to where it was.

The second example is the crumb case with real values. Suppose the result list stood at row 57 with offset -30 when A was opened. Suppose A stood at row 12 with offset 0 when B was opened. Then mPositions is [{57,-30}, {12,0}, B's state]. Today, tapping A lists A from row 0 and a later back lists the results from row 0. With the new lines, A opens at row 12 and mPositions becomes [{57,-30}]. A following back removes {57,-30}, lists the results and puts row 57 back 30 pixels above the top padding.

A Robolectric test should pin down several things. Run a search whose listener yields a result list long enough to scroll. Scroll the ListView and record getFirstVisiblePosition. Click a directory entry, then call onBackPressed, and assert that the first visible position equals the recorded one rather than 0. A second case should drive the crumb path through three levels and check that the middle level comes back at its saved row. A third should delete entries from a folder before going back to it, so that the clamp is exercised and nothing throws. The existing case that calls onBackPressed on a freshly set-up activity should keep passing unchanged, since that branch is not touched.

@@ -4,7 +4,8 @@
  * whose result list is stored in mResult and shown as the first level. mHistories is a navigation
  * stack whose null first entry stands for that result list: tapping a folder pushes it, back pops
  * it, and the breadcrumb bar can cut the stack back to any earlier entry. Each Adapter also
- * refreshes the breadcrumb bar and the empty placeholder when it is built.
+ * refreshes the breadcrumb bar and the empty placeholder when it is built. Returning to an earlier
+ * level, by back or by a crumb, scrolls the list back to where it was when that level was left.
  */
 package com.eldevio.file;
 
@@ -50,6 +51,13 @@
      * replaces the stack and drops any earlier browsing.
      */
     private ArrayList<File> mHistories;
+    /**
+     * Scroll state of each level that has been left for a deeper one: entry i holds the first
+     * visible row and its top offset for mHistories entry i, saved when the folder above it was
+     * opened. After a search it always has one entry fewer than mHistories, since the level on
+     * top has not been left yet.
+     */
+    private ArrayList<int[]> mPositions;
     private LayoutInflater mInflater;
 
     @Override
@@ -80,6 +88,8 @@
                 // AppFileUtils.openFile.
                 if(file != null){
                     if (file.isDirectory()){
+                        // Remember where this level was scrolled before its rows are replaced.
+                        mPositions.add(currentScroll());
                         mHistories.add(file);
                         mListView.setAdapter(new Adapter(file));
                     }
@@ -106,6 +116,7 @@
                     if(textView.getText().toString().length() > 0){
 
                         mHistories = new ArrayList<>();
+                        mPositions = new ArrayList<>();
 
                         SearchDialog.show(getActivity(), new SearchListener() {
                             @Override
@@ -143,14 +154,40 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one level and shows the new top; a null top rebuilds the result list from mResult.
+        // Pops one level and shows the new top, scrolled back to where it was when it was left; a
+        // null top rebuilds the result list from mResult.
         // At one level, or before any search, the screen closes.
         if(mHistories != null && mHistories.size() > 1){
             mHistories.remove(mHistories.size() - 1);
-            mListView.setAdapter(new Adapter(mHistories.get(mHistories.size() - 1)));
+            int[] scroll = mPositions.isEmpty() ? null : mPositions.remove(mPositions.size() - 1);
+            showLevel(mHistories.get(mHistories.size() - 1), scroll);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads where the list is scrolled: the first visible row and how far its top sits from the
+     * list's top padding, so the row can be put back at the same height and not just at the top.
+     */
+    private int[] currentScroll() {
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        return new int[]{mListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Lists the given level and, when a saved scroll state is passed, scrolls back to it. The row
+     * is clamped to the new count, since the folder may have lost entries in the meantime; an
+     * empty level is left as it is and shows the placeholder.
+     */
+    private void showLevel(File root, int[] scroll) {
+        Adapter adapter = new Adapter(root);
+        mListView.setAdapter(adapter);
+        if(scroll != null && adapter.getCount() > 0){
+            int position = Math.min(scroll[0], adapter.getCount() - 1);
+            mListView.setSelectionFromTop(position, scroll[1]);
+        }
     }
 
     public class Adapter extends BaseAdapter{
@@ -188,7 +225,8 @@
                     public void onItemClick(File file) {
                         // Tapping a crumb keeps the stack up to and including it. For example,
                         // with [null, A, B, C], tapping A gives index 1; the loop trims the stack
-                        // to two entries, [null, A], and A is listed again.
+                        // to two entries, [null, A], and A is listed again, scrolled where it was
+                        // when B was opened.
                         int index = mHistories.indexOf(file);
                         // Tapping the current folder does nothing. A crumb not found in the stack
                         // gives -1 and is also ignored.
@@ -198,11 +236,17 @@
                         }
 
                         if(index >= 0){
+                            // The crumb's own scroll state was saved when the folder after it was
+                            // opened; the states of deeper levels are dropped with their folders.
+                            int[] scroll = index < mPositions.size() ? mPositions.get(index) : null;
+                            while (mPositions.size() > index){
+                                mPositions.remove(mPositions.size() - 1);
+                            }
                             index = index + 1;
                             while (mHistories.size() > index){
                                 mHistories.remove(mHistories.size() - 1);
                             }
-                            mListView.setAdapter(new Adapter(mHistories.get(mHistories.size() - 1)));
+                            showLevel(mHistories.get(mHistories.size() - 1), scroll);
                         }
 
 
